The general settings switches fail silently. When a user flips button mode, the progress strip or the gesture instructions and the main screen does not change as expected, nothing shows which path was taken. It could be that the stored value already matched, or that the strip stayed hidden because the clock was not in stopwatch mode, or that button mode suppressed the gesture bar. Any kind other than the three known switches is also quietly treated as the instructions switch. Each switch change should leave a short, readable trace of its decision in the device log. What the switches do must stay exactly as it is.

Every call to onCheckedChanged makes a decision and keeps no record of it. Each case compares the new switch state with the stored one and returns early when they match. Otherwise it writes a preference, except in case 0, and then changes the main screen. The early returns are deliberate. The comment in case 0 notes that restoring the stored state from bindViews changes nothing. Because of that, a switch that "did nothing" can mean several different things, and none of them shows up anywhere.

The progress strip case is the most confusing one. A check writes "progress_bar" as true. The strip then only appears when the clock type is "stopwatch"; in any other mode the else branch calls hideProgressBar. Take a user in timer mode who turns the strip on. The preference becomes true and the strip stays hidden, which is correct but looks like a bug. Take the first uncheck on a fresh install. The default of true makes isChecked false differ from the stored value, so false is written and the strip is hidden. Today both paths are invisible. With the change, the first case logs "Progress strip preference set to true" and then a hidden line naming enabled=true and the clock type. The second logs the preference set to false and a hidden line with enabled=false.

The instructions switch has a similar silent branch. When settings.isButtonMode() is true, only the preference is written and the gesture bar is left alone, as the existing comment says. I log that branch too, so it is clear that the write happened and the screen change was skipped on purpose.

There is also the switch itself. The tab wires kinds 0, 1 and 2 as checked listeners and kind 3 only as a click listener. Any kind that is not 0 or 1 falls into default and acts as the instructions switch. If kind 3, or a future kind, were ever attached to a switch, it would quietly toggle "show_instructions". I do not want to change that routing, because that would change behaviour the task does not ask for. So I only add a warning when the default branch runs with a kind other than 2, and then continue exactly as before.

I use android.util.Log with a class-named TAG constant, which is the platform's plain logging facility. It needs one import and one private static field, and no public name changes. Routine decisions go out at debug level, preference writes at info, and the unexpected-kind case at warn. A single verbose line at the top records the kind and checked state of every call. That way a filtered log shows the input before the branch outcome. I leave onClick untouched, since it has no decision to explain.

The new log lines must not change evaluation order or side effects. In case 1, the existing condition only reads clockType when isChecked is true, because of the short-circuit. My hidden-branch message reads clockType.getValue() once more. That is only a read of the current value, and the branch still calls hideProgressBar exactly as before. Only a log call sits between the preference write and the checks that follow it. In the instructions case, the log comes after apply, which already updated the in-memory preferences, so the order of writing and showing the gesture bar stays as it is. The comments about defaults, apply and button mode all remain true.

Edge cases I considered: the early return for a matching state is now logged at debug level. That happens on every bindViews, so it must not be at info or warn. Case 0 writes no preference, so its log only reports the mode direction and does not claim a write. The controller creation in case 1 gets a debug line. Each turn-on in stopwatch mode builds a new ProgressBarController, and seeing that repeated in the log is useful on its own.

A test should pin down that behaviour is unchanged: the same preference values after each toggle, hideProgressBar still called for a check outside stopwatch mode, and showGestureBar not called in button mode. It should also drive a listener built with kind 3 through onCheckedChanged and confirm that it still writes "show_instructions" while a warning is emitted.

@@ -8,6 +8,7 @@
 package app.laps.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -27,6 +28,8 @@
     public final SettingsTab tab;
     public final int kind;
 
+    private static final String TAG = "SettingsSwitchListener";
+
     public SettingsSwitchListener(SettingsTab tab, int kind) {
         this.tab = tab;
         this.kind = kind;
@@ -37,12 +40,15 @@
         MainActivity activity = (MainActivity) tab.window.requireActivity();
         SettingsStore settings = (SettingsStore) tab.exportAsCSVView;
         SharedPreferences preferences = settings.preferences;
+        Log.v(TAG, "onCheckedChanged kind=" + kind + " checked=" + isChecked);
         switch (kind) {
             case 0:
                 // Setting the stored state on the switch (bindViews) changes nothing.
                 if (isChecked == settings.isButtonMode()) {
+                    Log.d(TAG, "Button mode already " + isChecked + ", nothing to do");
                     return;
                 }
+                Log.i(TAG, "Button mode " + (isChecked ? "enabled" : "disabled") + " from settings");
                 // With button mode on the instructions switch has nothing to act on, so it hides.
                 if (isChecked) {
                     // Unlike cases 1 and 2, this case writes no preference here; the switch itself
@@ -61,32 +67,44 @@
                 // The default true makes the strip count as on until the user turns it off, so the
                 // first uncheck is written.
                 if (isChecked == preferences.getBoolean("progress_bar", true)) {
+                    Log.d(TAG, "Progress strip already " + isChecked + ", nothing to do");
                     return;
                 }
                 // apply updates the in-memory preferences at once and writes to disk later, so the
                 // next getBoolean already sees the new value.
                 preferences.edit().putBoolean("progress_bar", isChecked).apply();
+                Log.i(TAG, "Progress strip preference set to " + isChecked);
                 // The strip belongs to stopwatch mode; timer mode keeps it hidden.
                 if (isChecked && "stopwatch".equals(activity.mainViewModel.clockType.getValue())) {
                     ((ViewGroup) activity.findViewById(R.id.progress_bar_container)).setVisibility(View.VISIBLE);
                     // Each time the strip is turned on, a new controller is built from the
                     // activity's clock runner and its stopwatch state.
                     activity.progressBarController = new ProgressBarController(activity, activity.getDependencyContainer().getClockRunner(), activity.stopwatchState);
+                    Log.d(TAG, "Progress strip shown, new controller created");
                 } else {
                     // Reached when the strip is turned off, or turned on outside stopwatch mode.
+                    Log.d(TAG, "Progress strip hidden (enabled=" + isChecked + ", clock type="
+                            + activity.mainViewModel.clockType.getValue() + ")");
                     activity.hideProgressBar();
                 }
                 return;
             default:
+                if (kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + kind + " on a checked change; handled as the instructions switch");
+                }
                 if (isChecked == preferences.getBoolean("show_instructions", true)) {
+                    Log.d(TAG, "Gesture instructions already " + isChecked + ", nothing to do");
                     return;
                 }
                 preferences.edit().putBoolean("show_instructions", isChecked).apply();
+                Log.i(TAG, "Gesture instructions preference set to " + isChecked);
                 // In button mode only the preference is written.
                 if (!settings.isButtonMode()) {
                     // Runs after the write above, whether the flag was turned on or off.
                     activity.showGestureBar();
                     activity.updateGestureListener();
+                } else {
+                    Log.d(TAG, "Button mode on, gesture bar left unchanged");
                 }
         }
     }
